The My assets test follows each acknowledgement only through the row that was tapped. It would still pass if accepting one asset also flipped another row to Received, or if an asset without a request read Pending. All requests are also made before any screen opens, so nothing checks that a request made while the full list is open appears after a pull. Please cover both cases in the full list, comparing the status of every row and not just the tapped one. These are mistakes a user would notice at once. Keep the existing checks.

The existing test prepares its data inline: four laptops named LAP-0001 to LAP-0004 are added and assigned, NOT-MINE is added without an assignment, and acknowledgement is requested for the first two laptops. Only then does it ask for the widget and acknowledge LAP-0001. Everything it learns about statuses comes from the acknowledge helper, whose last wait looks up one row by name and checks that this row reads Received.

That wait is right for its purpose, but it is blind to the rest of the list. A comment in the setup says that only LAP-0001 and LAP-0002 read Pending, yet the wait says nothing about LAP-0003 and LAP-0004, and the helper never compares the tapped row with its neighbours. A list is exactly where such mistakes happen: a recycled row can keep the text of an earlier asset, and a status update can reach the wrong item.

Suppose that accepting the form for LAP-0001 marked LAP-0002 as Received too. Under the present lines, the helper's wait for LAP-0001 ends successfully, because it reads only that row. With a comparison of all rows, the names reading Pending would be an empty set where the test expects LAP-0002 alone, and the names reading Received would hold two laptops instead of one. The first comparison would fail and end the test, and the message would show the names involved.

The second gap is timing. The setup makes both requests before the widget is opened, so the statuses exist on the server before any screen reads them. A request made afterwards is a different case, because the open list can learn of it only by loading again. I want a test where the server's data really changes between opening the list and pulling it, so that the pull has something new to show.

For that case I take LAP-0003, which has no request in the setup. After the list opens, the names reading Pending should be LAP-0001 and LAP-0002, and they should still be those two right after the request for LAP-0003 is made, since nothing has reloaded yet. After the pull, the set should hold LAP-0001, LAP-0002 and LAP-0003. If the pull did nothing, the set would stay at two names and the wait would never be satisfied. I then acknowledge LAP-0003 through the existing helper, which shows that the row is usable and not merely relabelled.

Both cases need a way to read the whole list, so I add namesReading, which returns the set of asset names whose row shows a given status. A set fits better than a list because the order of the rows is not the subject here, and a reload may move them. It also counts a row only when its ack view is visible. Rows without a request probably hide that view, and a hidden view can still carry old text that no user sees, so the text alone could give a false Pending.

I could put these comparisons inside acknowledge instead, but that helper serves the home widget as well. The widget is asked for with 3 while four laptops are assigned, so it probably shows only part of the list, and the expected sets would differ between the two screens. I could also extend the existing test, but it already covers a long journey, and a failure in the middle would hide everything after it. Two separate tests on the full list keep each failure easy to place.

Separate tests need the same starting data, so the inline setup moves into assignLaptops, in the same order as today: the laptops first, then NOT-MINE, then the two requests. The pull test also needs the id of LAP-0003 later on, so the ids are kept by name in laptopIds, and requestAcknowledgement takes a name. JUnit creates a new instance of the class for each test, so the map starts empty every time. The existing test still starts at the dashboard before the data is added, and I keep that order in openMyAssets too, because the assignment probably depends on the signed-in user.

Opening the full list goes through the widget's view more, as a user would do it, and waits until the adapter holds four items. The test about the other rows then compares the listed names with the four laptops. That comparison is stronger than a count: a list that held NOT-MINE in place of LAP-0004 would also have four rows, but its names would not match.

The main risk is reading the rows while a reload is under way. In the pull test I therefore wait until the refresh indicator has stopped and four items are listed before the statuses are compared, and the comparison is part of the same wait, so a late list update is tolerated. After acknowledge, the tapped row has already been seen reading Received, so the updated list is in place when the sets are compared. The lookup also works through one currentList value per call, so a position and its name come from the same list.

The journey through the widget keeps its own checks, including the one that the raised request carries the name of the asset in row 0. The file's opening comment speaks of a single test that ends with the report-issue icon, which stops being true once there are three tests, so it has to say which test ends that way and what the other two are for. No production code is involved. If one of the new tests fails, the fault is either in the app or in my assumption that rows without a request do not visibly read Pending, and that assumption is what the existing setup comment already states.

@@ -3,11 +3,14 @@
  * widget and then in the full My assets list. AssetJobs adds five assets and assigns four of them
  * to the user. Acknowledgement is requested for the first two, so their rows start as Pending. The
  * acknowledge helper is shared by both screens: it finds the row by name, taps Pending, waits for
- * the form's details to load, accepts and waits for the row to read Received. The test ends by
- * tapping a row's report-issue icon, which starts a raise-request screen for that asset.
+ * the form's details to load, accepts and waits for the row to read Received. The first test ends
+ * by tapping a row's report-issue icon, which starts a raise-request screen for that asset. The
+ * other two stay in the full list and compare the status of every row: one after acknowledging an
+ * asset, the other after pulling in an acknowledgement requested while the list is open.
  */
 package com.calvodex.sdp.ondemand.dashboard.myassets
 
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,9 @@
 class MyAssetsTest {
     private val jobs = AssetJobs()
 
+    /** The ids of the assigned laptops by name, filled by [assignLaptops]. */
+    private val laptopIds = mutableMapOf<String, String>()
+
     @After
     fun stop() = jobs.stop()
 
@@ -41,12 +47,7 @@
     @Test
     fun myAssetsViewMoreAcknowledgeAndRaiseARequestForOne() {
         val dashboard = jobs.session.startToDashboard()
-        // Adds LAP-0001 to LAP-0004 and assigns each to the signed-in user.
-        val laptops = (1..4).map { jobs.assignToMe(jobs.addAsset("LAP-000$it")) }
-        // Never assigned, so the My assets list holds four rows, not five.
-        jobs.addAsset("NOT-MINE")
-        // Only LAP-0001 and LAP-0002 get a request, so only their rows read Pending.
-        laptops.take(2).forEach { AssetsHandler.requestAcknowledgement(jobs.store, jobs.portalId, it.get("id").asString, null) }
+        assignLaptops()
         val widget = jobs.myAssetsWidget(dashboard, 3)
         val widgetRows = widget.binding!!.rvMyAssets
         acknowledge(widgetRows, widgetRows.adapter as MyAssetsAdapter, widget.childFragmentManager, "LAP-0001")
@@ -65,6 +66,31 @@
         assertEquals(RaiseRequestActivity::class.java.name, raise.component?.className)
         // The intent carries the name of the asset in row 0 as asset_name.
         assertEquals(mine.myAssetsAdapter.currentList[0].name, raise.getStringExtra("asset_name"))
+    }
+
+    /** Only the requested assets read Pending; acknowledging one of them changes no other row. */
+    @Test
+    fun acknowledgingOneAssetLeavesTheOtherRowsAsTheyWere() {
+        val mine = openMyAssets()
+        assertEquals(laptopIds.keys, mine.myAssetsAdapter.currentList.map { it.name }.toSet())
+        assertEquals(setOf("LAP-0001", "LAP-0002"), namesReading(mine, "Pending"))
+        acknowledge(mine.binding.recyclerView, mine.myAssetsAdapter, mine.supportFragmentManager, "LAP-0001")
+        assertEquals(setOf("LAP-0002"), namesReading(mine, "Pending"))
+        assertEquals(setOf("LAP-0001"), namesReading(mine, "Received"))
+    }
+
+    /** An acknowledgement requested while the list is open reads Pending after a pull and can be given. */
+    @Test
+    fun pullShowsAnAcknowledgementRequestedWhileTheListIsOpen() {
+        val mine = openMyAssets()
+        requestAcknowledgement("LAP-0003")
+        assertEquals(setOf("LAP-0001", "LAP-0002"), namesReading(mine, "Pending"))
+        jobs.pull(mine.binding.recyclerView)
+        jobs.session.waitFor("LAP-0003 pending too") {
+            !mine.binding.swipeRefresh.isRefreshing && mine.myAssetsAdapter.itemCount == 4 &&
+                namesReading(mine, "Pending") == setOf("LAP-0001", "LAP-0002", "LAP-0003")
+        }
+        acknowledge(mine.binding.recyclerView, mine.myAssetsAdapter, mine.supportFragmentManager, "LAP-0003")
     }
 
     /** Taps the Pending of [name]'s row, accepts the form it opens; waits for the row to read Received. */
@@ -95,4 +121,34 @@
             position() >= 0 && jobs.row(rows, position()).findViewById<TextView>(R.id.ack).text.toString() == "Received"
         }
     }
+
+    /** Adds LAP-0001 to LAP-0004 and assigns each to the signed-in user. */
+    private fun assignLaptops() {
+        (1..4).map { "LAP-000$it" }.forEach { laptopIds[it] = jobs.assignToMe(jobs.addAsset(it)).get("id").asString }
+        // Never assigned, so the My assets list holds four rows, not five.
+        jobs.addAsset("NOT-MINE")
+        // Only LAP-0001 and LAP-0002 get a request, so only their rows read Pending.
+        listOf("LAP-0001", "LAP-0002").forEach { requestAcknowledgement(it) }
+    }
+
+    private fun requestAcknowledgement(name: String) {
+        AssetsHandler.requestAcknowledgement(jobs.store, jobs.portalId, laptopIds.getValue(name), null)
+    }
+
+    /** Assigns the laptops and opens the full list through the home widget's view more. */
+    private fun openMyAssets(): MyAssetsActivity {
+        val dashboard = jobs.session.startToDashboard()
+        assignLaptops()
+        jobs.myAssetsWidget(dashboard, 3).binding!!.tvViewmore.performClick()
+        val mine = jobs.session.open(jobs.session.nextStarted(dashboard), MyAssetsActivity::class.java)
+        jobs.session.waitFor("four assets") { mine.myAssetsAdapter.itemCount == 4 }
+        return mine
+    }
+
+    /** The names in the full list whose row visibly reads [status]. */
+    private fun namesReading(mine: MyAssetsActivity, status: String) =
+        mine.myAssetsAdapter.currentList.filterIndexed { position, _ ->
+            val ack = jobs.row(mine.binding.recyclerView, position).findViewById<TextView>(R.id.ack)
+            ack.visibility == View.VISIBLE && ack.text.toString() == status
+        }.map { it.name }.toSet()
 }
